Video clip files can end up in the wrong place or get overwritten. The clip name is put into the motion-mode file name exactly as given, so a name containing a slash points into a folder that does not exist. Characters that external storage rejects, such as a colon or a question mark, or a very long name, can make the file impossible to create. Time stamps only go down to the second, so two clips started in the same second get the same path and the later one replaces the earlier. Every clip should get a valid file of its own.

getOutputMediaFile builds the storage folder from the external storage root, "/RalneDor/" and the user's full name, and creates it when missing. If the type is not MEDIA_TYPE_VIDEO it returns null. Otherwise it formats a "yyyyMMdd_HHmmss" time stamp and returns one of two paths. In motion mode the path is the folder, a separator, then name + "_" + timeStamp + ".mp4". Outside motion mode it is "_TEMP_" + timeStamp + ".mp4". The name goes in untouched, and the method never checks whether the file it returns already exists.

That leaves two weaknesses, both inside this method's own job of handing the recorder a file it can write. The first is the raw name. A "/" in it is read as a path separator. For a name like "Kitchen/Door", recorded in motion mode at 14:07:09 on 5 March 2024, the result is ".../Kitchen/Door_20240305_140709.mp4". The directory "Kitchen" was never created, so the recorder cannot open the file. The characters \ : * ? " < > | and control characters are refused by FAT-style external storage. A name that is very long, or made only of dots or spaces, gives a file name that is either invalid or hidden.

The second weakness is collisions. The time stamp resolves only to whole seconds. A clip stopped and a new one started within the same second, whether by motion detection or by a quick stop and start, gets exactly the same path. For two temporary clips at 14:07:09, both calls return "_TEMP_20240305_140709.mp4". Because MediaRecorder truncates the file it is given, the second recording silently destroys the first.

My plan is to build the file name in two steps. First, a private helper makes the clip name safe. It turns every rejected character into "_", trims surrounding spaces, drops leading dots and caps the length at a fixed maximum. An empty or null result falls back to a plain default name. Second, another private helper looks for a free name in the folder. It tries base name + extension, then base name + "_1", "_2" and so on, up to a fixed limit, and returns the first file that does not exist yet. With these changes, "Kitchen/Door" becomes "Kitchen_Door_20240305_140709.mp4", and the second temporary clip in the same second becomes "_TEMP_20240305_140709_1.mp4".

I append the counter after the time stamp, not before it, because temporary clips are probably merged in name order. Since "." sorts before "_", "_TEMP_20240305_140709.mp4" still sorts before "_TEMP_20240305_140709_1.mp4". That one in turn sorts before "_TEMP_20240305_140710.mp4", because the two names first differ at the tens digit of the seconds. The "_TEMP_" prefix and the ".mp4" ending stay the same, so any code that finds temporary clips by prefix or extension should still find them.

Another approach would be a finer time stamp, adding milliseconds to the format. That narrows the window but does not close it, and it changes every file name even when nothing collides. Checking for an existing file keeps today's names in the common case and only adds a suffix when it is really needed.

I also consider reserving the name at once with createNewFile, which would be atomic. But that leaves an empty file behind whenever recording fails to start, and an empty "_TEMP_" clip would probably end up in the merge. The recorder most likely asks for files one at a time on a single thread and creates the file as soon as recording starts, so an exists() check is enough here. I note that two truly concurrent callers could still get the same name.

I leave the folder named after the user's full name exactly as it is. The merged "<name>.mp4" is probably written into that same folder by other code that builds the path itself. Cleaning the folder name here would send new clips to a different directory than the merge expects, and earlier recordings would seem to disappear. For the same reason, only the motion-mode name is cleaned. Temporary clips do not contain the name at all, and motion clips are kept as they are rather than merged, so a cleaned name there cannot break the lookup of the merged file.

There are some edge cases in the sanitising. Cutting to the maximum length could split a surrogate pair, so when the last kept character is a high surrogate I cut one character earlier. Leading dots are removed because they make files hidden in most gallery views. I trim again after the dots and after the cut, so the name never ends in a space. A null name gives "null_<time>.mp4" today; it now gives the default name. I mention this because it is a visible difference, although callers probably always pass a real name.

If every suffix up to the limit is taken, the helper logs the folder and the base name and returns null. That matches how the method already reports a folder it cannot create, and the javadoc gains that case. Ordinary names that are safe and unused come out exactly as before: "Porch" at 14:07:09 still gives "Porch_20240305_140709.mp4". Callers passing MEDIA_TYPE_VIDEO see no difference unless their name needed cleaning or the path was already taken. The type check, the folder creation and the time stamp format all stay as they are.

The existing tests cover only the size choice, so tests for file names are still needed. One should check that "a/b:c" becomes "a_b_c" and that an all-dots name gets the default. One should check that a 300-character name is cut to the limit. One should check that creating the first file and asking again within the same second gives the "_1" suffix, and that an untaken, safe name is returned unchanged. These tests need external storage and a logged-in user in SharedPrefsHelper, so they likely belong with the device tests.

The javadoc of getOutputMediaFile describes the cleaned name, the suffix and the new null case, so it stays true. The new constants sit with the existing ones at the top of the class. No new import is needed, because replaceAll and Character come from the standard library.

@@ -23,6 +23,14 @@
     private static final String TAG = "CameraHelper";
     public static final int MEDIA_TYPE_VIDEO = 2;
     private static final double ASPECT_TOLERANCE = 0.1;
+    /** Characters a clip name may not carry into a file name: path separators, those FAT storage rejects and control characters. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Longest clip name kept in a file name, leaving room for the time stamp, a suffix and the extension. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Highest counter tried after a taken file name before giving up. */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /** Clip name used when the given one is null or nothing is left of it. */
+    private static final String DEFAULT_VIDEO_NAME = "video";
 
     /**
      * The last value returned by getDisplayOrientation; CameraVideoRecorder reads it for the
@@ -109,7 +117,11 @@
     /**
      * A new file in <external storage>/RalneDor/<user full name>: outside motion mode a _TEMP_ clip
      * that is merged into <name>.mp4, in motion mode a clip named <name>_<time>.mp4 that is kept.
-     * Null when the type is not video or the folder can't be made.
+     * In the clip name, path separators and characters the storage rejects become '_', leading
+     * dots are dropped and the length is capped; a null or empty name becomes "video". When the
+     * file already exists (two clips started in the same second) _1, _2, ... is put before .mp4,
+     * so no clip is overwritten.
+     * Null when the type is not video, the folder can't be made or no free name is found.
      */
     public static File getOutputMediaFile(int type, String name, boolean motionDetection) {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString()
@@ -123,9 +135,52 @@
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        if (motionDetection) {
-            return new File(mediaStorageDir.getPath() + File.separator + name + "_" + timeStamp + ".mp4");
+        String baseName = motionDetection
+                ? sanitizeFileName(name) + "_" + timeStamp
+                : "_TEMP_" + timeStamp;
+        return getUnusedFile(mediaStorageDir, baseName, ".mp4");
+    }
+
+    /**
+     * The clip name made safe for a file name: characters matching ILLEGAL_NAME_CHARS become '_',
+     * surrounding spaces and leading dots are dropped and the result is cut to MAX_NAME_LENGTH
+     * characters. A null name, or one with nothing left, becomes DEFAULT_VIDEO_NAME.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_VIDEO_NAME;
         }
-        return new File(mediaStorageDir.getPath() + File.separator + "_TEMP_" + timeStamp + ".mp4");
+        String safe = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        int start = 0;
+        while (start < safe.length() && safe.charAt(start) == '.') {
+            start++;
+        }
+        safe = safe.substring(start).trim();
+        if (safe.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--; // don't split a surrogate pair
+            }
+            safe = safe.substring(0, end).trim();
+        }
+        return safe.isEmpty() ? DEFAULT_VIDEO_NAME : safe;
+    }
+
+    /**
+     * baseName + extension in dir, or baseName_1 + extension, baseName_2 + extension and so on when
+     * the earlier names are taken, so a clip never overwrites one that started in the same second.
+     * The counter goes after the time stamp so the files still sort in recording order.
+     * Null when every name up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File getUnusedFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        for (int suffix = 1; file.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                Log.e(TAG, "no free file name for " + baseName + " in " + dir.getPath());
+                return null;
+            }
+            file = new File(dir, baseName + "_" + suffix + extension);
+        }
+        return file;
     }
 }
